When the published app rating list can't be used, the failure says almost nothing. Malformed JSON ends in "GSON error", without the config key, the value or the parser's own complaint. An empty value or a literal null is not reported as a config problem at all, and a list with a hole in it, such as one left by a trailing comma, is handed on as if it were complete.

Each of these cases should fail while the list is being read, still as a RuntimeException, with a message that names the config key, the reason and the start of the offending value. The parser's error should be kept as the cause. Valid lists, including the empty default, must read as they do today.

getRatingConfig reads the string under "appRatingConfig", asks Gson for a list of AppRatingConfigData and returns the result. The only failure it deals with is JsonSyntaxException, which it replaces with RuntimeException("GSON error"). The caught exception is not passed on as the cause, so the parser's account of what it met and where is lost at that point. Whoever reads the stack trace learns that some JSON was bad, but not which config key it came from or what the value looked like.

The second gap is the null result. The comment in the function already says that Gson may parse the string to null rather than a list, yet nothing acts on it. An empty string and the literal null both make fromJson return null without an exception. The function declares a non-null List, so Kotlin's check on the Java result probably fails with a NullPointerException, which looks like a programming error rather than a bad published value.

The third gap is less obvious. When Gson parses from a string it reads leniently, and in that mode a trailing comma in an array counts as one more null element. The value [{},] therefore becomes a list of two elements, the second of them null. The declared type says that no element is null, so code that touches the second one fails far from the config read. A hand-edited config value makes a trailing comma an easy mistake, and I want it reported in the same place as the other two.

I keep the existing policy that an unusable value throws. Returning an empty list instead would be gentler on the app, but it would make a broken config look the same as "[]", the deliberate default that asks for no rating. Quietly dropping null elements has the same drawback. The cost is that a value with a null element now fails even for a reader that would never have reached that element. I accept this because syntax errors in the same value already fail the whole read, and the position in the message makes the fix quick.

All three cases share one private helper that builds the exception, so the wording can't drift apart. It returns a plain RuntimeException, because that is what the malformed case throws today and any handler written for it keeps working. The cases differ only in the reason, and the parse case also hands over the Gson exception as the cause. I leave the parser's text in the cause instead of copying it into the message, since its wording belongs to the library. I also catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter or while reading gets the same report.

The value itself belongs in the message, because it can change between the failure and the moment someone looks at it. A rating list could be long, though, so I show at most the first 200 characters, followed by three dots when it is cut, and always give the full length. The key is now needed in three places: the defaults, the read and the message. A private constant holds the same string for all of them, so the message can't name a different key from the one that was read.

Take the value {"title":"x"}, an object where a list belongs. Today it gives "GSON error" and no cause. With the new code the message is: Remote config "appRatingConfig" holds no usable rating list: it does not parse as a list of entries. Value (13 characters): {"title":"x"}. The Gson exception sits underneath as the cause. For [{},] the present code returns a list of two with a null in it, while the new code throws and says that there is no entry at position 1, counting from 0.

Valid input has to come out as before. The default [] still gives an empty list, and a list of complete entries gives the same entries in the same order. The final filterNotNull drops nothing, because any null element has already thrown by then; it only turns the nullable element type into the declared one. It does build a new list, which is harmless because every call already parses afresh. InAppReviewManager gets its list through a Provider that calls getRatingConfig, and neither the signature nor the result type changes for it.

Tests should pin down the three failures separately: an object instead of a list, with the cause checked; an empty string and the literal null, each with its own reason; and a trailing comma, with the reported position. One value of exactly 200 characters and one of 201 would fix the shortening boundary, since only the longer one should end in dots. A valid list and [] should show that ordinary reads are unaffected. Any code that compares the old "GSON error" text would notice the new wording; that is unlikely, but a quick search should confirm it.

@@ -5,7 +5,7 @@
 import app.review.AppRatingConfigData
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import configtask.ConfigTask
 import remoteconfig.ConfigProvider
@@ -14,6 +14,7 @@
 
 /**
  * Reads the app rating list from remote config and parses it with the injected Gson instance.
+ * A value that is no usable list is an error that names the config key and shows the value.
  */
 class RatingConfigRepository(val gson : Gson) {
 
@@ -32,7 +33,7 @@
         // The in-app defaults, read until a fetch brings values: no screen asks for a rating, no
         // minimum version is forced, and the update screen has its words.
         remoteConfig.setDefaults(mapOf(
-            "appRatingConfig" to "[]",
+            RATING_CONFIG_KEY to "[]",
             "isMinAppVersionCodeRequired" to false,
             "GpayEnable" to false,
             "outdatedAppWarning" to """{"title":"Update required","body":"This version of the app is no longer supported. Update it to go on.","button":"Update"}"""
@@ -43,21 +44,30 @@
         remoteConfig.fetch(cacheDurationSeconds).addOnCompleteListener(FragmentResultListener(this,17))
     }
 
+    /**
+     * Parses the active app rating list. Throws a RuntimeException with the reason when the value
+     * does not parse, is empty or null, or has null entries.
+     */
     fun getRatingConfig() : List<AppRatingConfigData>  {
 
-        // An unset key yields the remote config default string, which Gson may parse to null
-        // rather than a list.
-        val j = remoteConfig.getString("appRatingConfig")
-        var listOfBooks = try {
+        val j = remoteConfig.getString(RATING_CONFIG_KEY)
+        val listOfBooks = try {
             val listOfMyClassObject: java.lang.reflect.Type =
                 TypeToken.getParameterized(List::class.java, AppRatingConfigData::class.java).type
-            val res = gson.fromJson<List<AppRatingConfigData>>(j, listOfMyClassObject)
-
-            res
-        } catch (jsonSyntaxException: JsonSyntaxException) {
-            throw RuntimeException("GSON error")
+            gson.fromJson<List<AppRatingConfigData?>?>(j, listOfMyClassObject)
+        } catch (jsonParseException: JsonParseException) {
+            throw unusableConfig(j, "it does not parse as a list of entries", jsonParseException)
         }
-        return listOfBooks
+        // Gson parses an empty string and the literal null to null, without an exception.
+        if (listOfBooks == null) {
+            throw unusableConfig(j, if (j.isNullOrBlank()) "it is empty" else "it is null")
+        }
+        // A trailing comma in the array is read as one more entry, which is null.
+        val missing = listOfBooks.indices.filter { listOfBooks[it] == null }
+        if (missing.isNotEmpty()) {
+            throw unusableConfig(j, "there is no entry at position ${missing.joinToString()}")
+        }
+        return listOfBooks.filterNotNull()
     }
 
     /** Told when fetched values became active. */
@@ -87,4 +97,22 @@
         }
     }
 
+    /** Builds the error for a rating list that can't be used, with the start of its [value]. */
+    private fun unusableConfig(value: String?, reason: String, cause: Throwable? = null): RuntimeException {
+        val text = value.orEmpty()
+        val shown = if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "..." else text
+        return RuntimeException(
+            "Remote config \"$RATING_CONFIG_KEY\" holds no usable rating list: $reason. " +
+                "Value (${text.length} characters): $shown",
+            cause
+        )
+    }
+
+    private companion object {
+        const val RATING_CONFIG_KEY = "appRatingConfig"
+
+        /** How much of an unusable value goes into the error message. */
+        const val MAX_SHOWN_LENGTH = 200
+    }
+
 }
